The ANR thread-dump parser throws away every monitor line, so a parsed main thread can look stuck in an ordinary method with no sign that it waits for a lock that another thread holds. Parsed threads should also report the monitors they have locked, are waiting to lock, or are waiting or sleeping on, including the owning thread id where the dump gives one. It should also be possible to ask which threads stand in a given thread's way, followed through to the last one, without looping on a deadlock. Names, ids, states and frames must stay as they are.

The parser turns a dump into AnrThread objects that carry a name, an id, a state and a list of frames. Once a header has been seen, each later line that is not itself a header is run through FRAME_REGEX, and a line that does not match is skipped with continue. The comment above that match says so openly: lock and native lines are dropped without ending the thread.

For native lines this is a tolerable simplification, but for lock lines it loses the most useful fact in many ANR dumps. A main thread that is blocked on a monitor has a stack that only shows where it stopped. The reason is in the line that says which monitor it wants and, usually, which thread holds it. After parsing, that information cannot be recovered from AnrThread at all.

Take a main thread whose top frame is followed by "  - waiting to lock <0x0a2b3c4d> (a java.lang.Object) held by thread 12". FRAME_REGEX requires "at" after the leading whitespace, so the line fails to match and the loop moves on. The resulting AnrThread holds the frames and nothing about 0x0a2b3c4d or thread 12. With the new parsing, the same line gives a ThreadLock with the action WAITING_TO_LOCK, the address "0x0a2b3c4d", the class name "java.lang.Object" and the owner id 12.

I keep monitors in a list of their own, AnrThread.locks, and do not mix them into the frames. Putting a pseudo-frame into the frame list would need no new type, but it would change what every reader of frames receives, and StackFrame has no sensible place for an address or an owner. The new constructor parameter comes last and defaults to an empty list, so any code that builds an AnrThread today still compiles.

The dump uses four wordings that matter here: locked, waiting to lock, waiting on and sleeping on. I model them as an enum whose label is the wording itself, so that the value captured by the regex maps straight to an action. A plain boolean for held or not held would be shorter, but it would merge waiting to enter a monitor with waiting inside Object.wait(). Only the first of these is contention with a holder.

The regex treats the class and the owner as optional. A line such as "  - locked <0x0a2b3c4d>" still gives an address, with className and ownerThreadId both null. The class part has to accept more than word characters, because a class object appears as java.lang.Class<com.example.Foo>. A greedy match up to the last closing parenthesis handles that, and the owner suffix still matches after it. A monitor line without an address in angle brackets, for example one about an unknown object, does not match and is dropped as before.

The order of the two checks in the loop cannot change which frames come out. A monitor line must have a hyphen after its leading whitespace, while a frame line must have "at" there, so no line satisfies both patterns. The check also sits after the currentHeader test, so a monitor line that appears before any header is ignored just as a frame line is.

The lock list needs the same lifecycle as the frame list. flushCurrent hands currentFrames to the finished thread and then assigns a new list, precisely so that two threads never share one. currentLocks therefore has to be replaced there too. If I forgot that, each thread would show the monitors of every other thread in the dump, which would be worse than showing none.

Storing the monitors is only half of what is wanted, because a reader still has to join a waiting thread with its holder. findBlockingChain does that join and keeps following it. The direct holder is often not the real cause: if main waits for thread 12, and thread 12 itself waits for thread 15, then thread 15 is the one worth examining. The present parser has no answer to that question, while the new function returns thread 12 followed by thread 15.

To find one holder I look first at the owner id, since the dump states it directly. I compare it with threadId, which falls back to -1L when the header id does not convert. The owner pattern accepts digits only, so an owner id can never be negative and can never match that fallback. If the line has no owner, or the named thread is absent from the list, I search for another thread that has locked the same address.

That second search has one trap. A thread inside Object.wait() typically shows both "waiting on" and "locked" for the same monitor, because its synchronized block is still on the stack although wait() has released the monitor. Taking the locked line alone would blame a thread that does not hold the monitor at that moment. The helper holds() therefore accepts a thread only if every entry it has for that address is LOCKED.

A deadlock would make a naive walk endless. Suppose main waits for thread 12 and thread 12 waits for a monitor that main holds. The walk adds thread 12, resolves the next holder to main, sees that this is the starting thread and stops, so the result is just thread 12. A cycle further along that does not include main is stopped by the check against the chain itself. AnrThread does not override equals, so that check compares identity, which is what I want even if two malformed threads carry the same name and id. In both cases the last thread still has a WAITING_TO_LOCK entry, so a caller can tell a cycle or an unknown holder from a true end of the chain.

AppExitInfoAnrReporter calls parseThreadDump and then findMainThread, and returns null when there is no main thread. Both signatures stay the same, so that path gets the same threads and the same main thread, only with an extra property available. Whether its report should include the chain is a separate decision about the report format, and I leave it alone. I also leave out a link from each monitor to the frame it follows, since finding the holder does not need it.

Tests should pin down each of the four wordings, a line with no owner, and a class object as the monitor type. They should check that two consecutive threads keep separate locks, and that the frames of a dump are identical with and without its monitor lines. For the chain, I would cover a two-step chain, a thread that is not blocked and so gives an empty list, a deadlock that ends, and a holder found by address while a thread in Object.wait() on the same address is passed over.

@@ -18,6 +18,22 @@
         val threadId: Long,
         val state: String,
         val frames: List<StackFrame>,
+        val locks: List<ThreadLock> = emptyList(),
+    )
+
+    /** How a thread relates to a monitor; [label] is the wording used in the dump. */
+    enum class LockAction(val label: String) {
+        LOCKED("locked"),
+        WAITING_TO_LOCK("waiting to lock"),
+        WAITING_ON("waiting on"),
+        SLEEPING_ON("sleeping on"),
+    }
+
+    class ThreadLock(
+        val action: LockAction,
+        val address: String,
+        val className: String?,
+        val ownerThreadId: Long?,
     )
 
     /**
@@ -28,19 +44,52 @@
         threads.firstOrNull { it.name == MAIN_THREAD_NAME }
 
     /**
+     * Returns the threads that keep [thread] from entering a monitor, nearest first.
+     *
+     * Each element holds the monitor that the one before it is waiting to lock. Empty when [thread]
+     * is not waiting to lock a monitor or its holder is unknown. A deadlock ends the chain before
+     * any thread would repeat.
+     */
+    @Suppress("unused")
+    fun findBlockingChain(threads: List<AnrThread>, thread: AnrThread): List<AnrThread> {
+        val chain = mutableListOf<AnrThread>()
+        var next = findBlockingThread(threads, thread)
+        while (next != null && next !== thread && next !in chain) {
+            chain.add(next)
+            next = findBlockingThread(threads, next)
+        }
+        return chain
+    }
+
+    private fun findBlockingThread(threads: List<AnrThread>, thread: AnrThread): AnrThread? {
+        val contended = thread.locks.firstOrNull { it.action == LockAction.WAITING_TO_LOCK }
+            ?: return null
+        // The owner id can be missing from the line or name a thread that is not in the list.
+        return threads.firstOrNull { it.threadId == contended.ownerThreadId }
+            ?: threads.firstOrNull { it !== thread && it.holds(contended.address) }
+    }
+
+    // A thread in Object.wait() lists the monitor as locked too, although it has released it.
+    private fun AnrThread.holds(address: String): Boolean {
+        val entries = locks.filter { it.address == address }
+        return entries.isNotEmpty() && entries.all { it.action == LockAction.LOCKED }
+    }
+
+    /**
      * Parses a dump [String] into structured [AnrThread]s in source-document order.
      *
      * Tolerant of malformed input: returns an empty list on fully-unparseable input. Threads with
      * zero recoverable frames are emitted with an empty [AnrThread.frames] list. Lines that are
-     * neither thread headers nor frames are skipped.
+     * neither thread headers, frames nor monitor lines are skipped.
      */
     fun parseThreadDump(dump: String): List<AnrThread> {
         val threads = mutableListOf<AnrThread>()
         // Null until the first header; frame lines seen before it are ignored.
         var currentHeader: MatchResult? = null
         var currentFrames: MutableList<StackFrame> = mutableListOf()
-
-        // Emits the pending thread, if any, and starts a fresh frame list.
+        var currentLocks: MutableList<ThreadLock> = mutableListOf()
+
+        // Emits the pending thread, if any, and starts fresh frame and lock lists.
         fun flushCurrent() {
             currentHeader?.let { header ->
                 val threadId = header.groupValues[2].toLongOrNull() ?: -1L
@@ -50,13 +99,15 @@
                         threadId = threadId,
                         state = header.groupValues[3],
                         frames = currentFrames,
+                        locks = currentLocks,
                     ),
                 )
             }
-            // Resetting here keeps the finished thread's frame list from being shared with the
-            // next thread.
+            // Resetting here keeps the finished thread's frame and lock lists from being shared
+            // with the next thread.
             currentHeader = null
             currentFrames = mutableListOf()
+            currentLocks = mutableListOf()
         }
 
         for (line in dump.lineSequence()) {
@@ -70,7 +121,13 @@
 
             if (currentHeader == null) continue
 
-            // Lines that are not "at" frames, such as lock or native lines, are dropped without
+            val lock = parseLock(line)
+            if (lock != null) {
+                currentLocks.add(lock)
+                continue
+            }
+
+            // Other lines that are not "at" frames, such as native lines, are dropped without
             // ending the thread.
             val frame = FRAME_REGEX.find(line) ?: continue
             val rawJvm = frame.groupValues[3]
@@ -112,6 +169,19 @@
         return threads
     }
 
+    /** Reads a monitor line, or returns `null` when [line] is not one. */
+    private fun parseLock(line: String): ThreadLock? {
+        val match = LOCK_REGEX.find(line) ?: return null
+        val action = LockAction.values().firstOrNull { it.label == match.groupValues[1] }
+            ?: return null
+        return ThreadLock(
+            action = action,
+            address = match.groupValues[2],
+            className = match.groupValues[3].takeIf { it.isNotEmpty() },
+            ownerThreadId = match.groupValues[4].toLongOrNull(),
+        )
+    }
+
     private companion object {
         const val MAIN_THREAD_NAME = "main"
 
@@ -128,5 +198,11 @@
         val FRAME_REGEX = Regex("""^\s+at\s+([\w.$]+)\.([\w$<>-]+)\((.*)\)\s*$""")
 
         val FILE_LINE_REGEX = Regex("""^(.+):(-?\d+)$""")
+
+        /** The monitor's class and the owning thread id are optional. */
+        val LOCK_REGEX = Regex(
+            """^\s+- (locked|waiting to lock|waiting on|sleeping on) <([^>]+)>""" +
+                """(?: \(a (.+)\))?(?: held by thread (\d+))?\s*$""",
+        )
     }
 }
